When playUrl is called before a player is attached to DramaPlayerController, the playback request is silently lost, yet playbackStarted becomes true. Code that trusts the flag then believes an episode is running while nothing plays, and attaching a player afterwards does not help.

Playback requested without a player should start as soon as one is set. Until then playbackStarted should be false, even if an earlier episode had played. If loadEpisode is called for another episode in the meantime, the older request must not start. Behaviour with a player already attached, and the next-episode prefetch, should stay as they are.

playUrl makes every player call through `player?.`, so with a null player both `play` variants and `setStartTime(0)` do nothing. The next statement still sets playbackStarted to true, and the comment above it admits that the player is not checked. The title and URL passed in are kept nowhere by this method, so the request is gone once it returns. The flag therefore reports a state that never came about, and nothing in this class repairs it when a player arrives later.

The cause is that two facts are treated as one: that playback was requested, and that a player accepted it. The header comment covers this by asking callers to set the player first. That is a fragile rule for a class whose episode details come from a request with a callback, because the answer and the player can probably become ready in either order. I want the class to tolerate both orders rather than depend on the caller's timing.

The smallest repair would be to set playbackStarted only when player is non-null. That makes the flag honest, but the episode still never starts, and each caller would have to notice the false value and repeat the request with the same title and URL. The controller already receives both values, so it is the natural place to hold them. I therefore keep the pair in a private field and let the setter of player consume it. The property keeps its name and type, so Kotlin assignments and Java calls to its setter still compile.

The player calls need to run from two places now, so they move into a private startPlayback that takes a non-null target. playUrl reads player once into a local variable and either passes it on or records the pair. Inside startPlayback the order stays as it is today: first `play`, then playbackStarted set to true, then `setStartTime(0)`. I do not want to reorder the start time call, because its effect relative to `play` belongs to the player class. The urlMap lookup moves along as well, so a URL mapped for the key while the request is waiting still takes priority when playback finally begins.

Take a controller with currentEpisode 3, a null player and an empty urlMap, and call playUrl("T3", "U3"). Today no player method runs, playbackStarted becomes true, and requestDetail(4) is called. Setting a player afterwards only stores the reference. With the new code the pair ("T3", "U3") is held, playbackStarted is false, and requestDetail(4) is still called. When the player is then set, it receives play("T3", "U3", "") followed by setStartTime(0), and the flag turns true between those two calls.

Holding a request brings a new risk, which is that it can become outdated. Suppose episode 3 is held and loadEpisode is then called for episode 4, whose title or URL is not cached. currentEpisode becomes 4 at once, but the detail has to be requested first. If a player were attached during that wait, the held episode 3 would start while the controller already counts from 4. loadEpisode therefore clears the held pair right after it updates currentEpisode. DramaPlayerAction asks for getCurrentEpisode() + 1, so moving on to the next episode is an ordinary path and not a contrived one. If episode 4 is cached instead, playUrl runs straight away and holds the newer pair when there is still no player.

The flag also needs a decision when a player was attached earlier and has since been set to null. playbackStarted may then still be true from the previous episode. Merely skipping the assignment would leave that old value in place, so playUrl sets it to false explicitly whenever it holds a request. I leave the flag alone when a player is detached or replaced without a new request, because this problem does not call for a change there.

The prefetch stays in playUrl and does not move into startPlayback. Today it runs whether or not a player exists, and keeping it there means that the next episode's detail is requested at the same moment as before. It also means that attaching a player later does not send a second request for the same episode. requestDetail itself keeps its own condition on dramaInfo.

The setter clears the held pair before it starts playback, so a single request cannot start twice if the same player is assigned again. Setting player to null keeps the pair for a later player. I add no locking, since the properties here are plain fields today and the player is probably driven from the main thread. Whether the detail callback also arrives on that thread still has to be checked.

A test should pin down the late attachment: no playback and a false flag before it, then exactly one play call and a true flag after it. It should also check that a second assignment of the player does not replay, that a newer loadEpisode discards the held pair, and that a mapped URL added during the wait is used. A last case with the player attached from the start should confirm the present call order. The header comment has to change too, because it still says that player calls are skipped while player is null.

@@ -2,8 +2,8 @@
  * Drives episode playback for one DramaItem through a VodPlayer. loadEpisode plays from
  * per-episode title and URL caches when both are present, and otherwise asks JOWOSdk for the
  * episode detail. playUrl then starts the player and prefetches the next episode's detail. Callers
- * set dramaInfo and player first: requestDetail returns early while dramaInfo is null, and player
- * calls are skipped while it is null.
+ * set dramaInfo first, because requestDetail returns early while it is null. The player may be
+ * attached later: playback requested without one is held and starts once a player is set.
  */
 package app.drama.player2
 
@@ -23,8 +23,25 @@
 ) {
 
     var dramaInfo: DramaInfo? = null
+
+    /**
+     * Setting a player starts the playback that was requested while none was attached, if any.
+     */
     var player: VodPlayer? = null
+        set(value) {
+            field = value
+            val pending = pendingPlayback
+            if (value != null && pending != null) {
+                // Cleared first so that one request never starts twice.
+                pendingPlayback = null
+                startPlayback(value, pending.first, pending.second)
+            }
+        }
 
+    /**
+     * Set to true when the playback requested through playUrl reaches a player, and to false when
+     * it has to be held until a player is attached.
+     */
     var playbackStarted = false
 
     var currentEpisode = 1
@@ -40,10 +57,18 @@
     var loadJob: kotlinx.coroutines.Job? = null
     val urlMap       = ConcurrentHashMap<String, String>()
 
+    /**
+     * Key and wrapped URL of the playback requested while no player was attached, or null when
+     * nothing is held.
+     */
+    private var pendingPlayback: Pair<String, String>? = null
+
     fun loadEpisode(dramaId: Int, episodeIndex: Int) {
         // currentEpisode is updated before any request so that the next-episode prefetch in
         // playUrl counts from this index.
         currentEpisode = episodeIndex
+        // Playback still held for an earlier request must not start in place of this one.
+        pendingPlayback = null
 
         val cachedTitle = titleCache.get(episodeIndex)
         val cachedUrl   = urlCache.get(episodeIndex)
@@ -71,26 +96,35 @@
     }
 
     fun playUrl(key: String, wrappedUrl: String) {
+        val target = player
+        if (target != null) {
+            startPlayback(target, key, wrappedUrl)
+        } else {
+            // Nothing plays yet; the player setter starts this once a player is attached.
+            pendingPlayback = key to wrappedUrl
+            playbackStarted = false
+        }
+        // Prefetch the detail of the following episode
+        requestDetail(currentEpisode + 1)
+    }
+
+    private fun startPlayback(target: VodPlayer, key: String, wrappedUrl: String) {
         // A URL mapped for the key takes priority and is played alone; otherwise key and
         // wrappedUrl are passed to the player together.
         val playUrl = urlMap[key]
         if (playUrl != null) {
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
-            player?.getPlayer()?.hashCode()
-            player?.play(playUrl, "")
+            target.getPlayer()?.hashCode()
+            target.play(playUrl, "")
         } else {
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
-            player?.getPlayer()?.hashCode()
-            player?.play(key, wrappedUrl, "")
+            target.getPlayer()?.hashCode()
+            target.play(key, wrappedUrl, "")
         }
-        // Marked started even when player is null, because the flag is set without checking the
-        // player.
         playbackStarted = true
-        player?.setStartTime(0)
-        // Prefetch the detail of the following episode
-        requestDetail(currentEpisode + 1)
+        target.setStartTime(0)
     }
 
 }
